After an install run completes, the host can learn only that it finished: the success flag is true even when some requested plugins never got registered. Let callers ask which requested plugins are absent after the last completed run, so the host can react to them. Plugins not meant for the current process must not be reported, and the success flag must keep its present meaning.

The only overall result a caller gets today is getPluginLoadSuccess, which returns sPluginLoadSuccess. That flag becomes true once startInstalledPlugin returns without throwing, so it says that the run reached its end, not that every requested plugin is usable. A plugin that is turned away quietly, probably because its APK does not verify or its own check fails, leaves no mark on the flag. I know the installer calls installPluginItems with a configured set and then tests individual packages with getPlugin against null, so a null there is one hint, asked for one package at a time, while getPlugins lists only what is registered, not what is absent.

I want the manager itself to compare the requested set with what is registered once the run is over. Changing the flag to false when something is missing is tempting, but it would alter what existing callers receive and would still not say which plugin is absent. Collecting names at each point of rejection is the other route; it needs a note at every such point and breaks silently when a new one appears. Looking at sPluginMap after startInstalledPlugin covers all causes at once, including a plugin dropped late in the run.

Absence alone is not enough, though. A plugin can be requested in a process where it is not supposed to run, and reporting it there would be a false alarm. So a name counts as missing only if it is not a key of sPluginMap and Plugin.isPluginInProcess accepts it for the current context. I still have to confirm that isPluginInProcess depends only on the process settings and not on the outcome of the plugin's check; otherwise a plugin rejected by that check would go unreported.

Take a request for "foo" and "bar", both allowed in this process, where only "foo" ends up registered. Under the present lines the flag is true and nothing mentions "bar". Under the new ones the flag is still true and the list is ["bar"]. If "bar" belongs to another process, the list is empty. An item with an empty package name is passed over, since there is no name to report and a null key would make the ConcurrentHashMap lookup throw. Two items with the same package yield one name, and names follow the order of the requested set.

The list is empty before any run completes, and a run that throws earlier leaves the previous list alone, just as it leaves the flag alone. I assign it before the flag, as a freshly built list in a volatile field, and hand out a copy so that a caller cannot alter the stored result. A test should pin down the mixed case above, the other-process case, an empty result when everything is registered, and that a later complete run replaces the earlier names.

@@ -84,10 +84,24 @@
      */
     public static final String PLUGINS_DIR = "ss_plugins";
     public static final String KEY_PROXY_PLUGIN_FACE = "proxy_plugin_face";
+    /**
+     * Package names reported by getMissingPlugins; replaced as a whole at the end of each full
+     * installPluginItems run and never modified in place.
+     */
+    private static volatile List<String> sMissingPlugins = new ArrayList<>();
 
     //加载成功
     public static boolean getPluginLoadSuccess() {
         return sPluginLoadSuccess;
+    }
+
+    /**
+     * Package names that the last completed installPluginItems run was asked for and that belong
+     * in the current process, but that were not registered when it ended. Empty before the first
+     * completed run. Returns a new list on each call.
+     */
+    public static List<String> getMissingPlugins() {
+        return new ArrayList<>(sMissingPlugins);
     }
 
     //初始化，加载proxy结构，插件信息等
@@ -661,8 +675,26 @@
         }
         //准备宿主及插件的Resources,启动
         startInstalledPlugin();
-        // Reached only after startInstalledPlugin returns without throwing.
+        // Reached only after startInstalledPlugin returns without throwing. The flag says that the
+        // run finished; plugins that were dropped on the way are listed in sMissingPlugins.
+        sMissingPlugins = findMissingPlugins(set);
         sPluginLoadSuccess = true;
+    }
+
+    /**
+     * Collects the requested plugins that may run in this process but are not in sPluginMap, in
+     * the order of the requested set and without duplicates.
+     */
+    private List<String> findMissingPlugins(Set<PluginItem> set) throws Exception {
+        Set<String> missing = new LinkedHashSet<>();
+        for (PluginItem pluginItem : set) {
+            String packageName = pluginItem.packageName;
+            // An item without a package name cannot be reported, and sPluginMap rejects null keys.
+            if (!TextUtils.isEmpty(packageName) && !sPluginMap.containsKey(packageName) && Plugin.isPluginInProcess(sContext, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     private void installPlugin(String str, String str2, int i, String str3) throws Exception {
